The turtle renderer asks its baked model only for the quads filed under no side. Any quad that the turtle or turtle colour model files under a named side, as model JSON does for faces with a cullface, is never drawn. Those faces are simply missing from the placed turtle, and a model made up only of such faces would not show at all. The renderer should draw every quad the model holds, for all six sides and for no side. The colour tint should apply to them exactly as it does today.

Today the render method picks the baked model, with NORMAL_MODEL when the colour is -1 and COLOUR_MODEL otherwise, and works out the red, green and blue factors. It turns the matrix stack about the block centre and takes one buffer from RenderType.func_228645_f_(). After that it makes exactly one quad query, model.func_200117_a(null, null, random). The second argument is the side, and it passes null, so it gets only the general quads. The comment above the loop already admits the gap: quads the model keeps for a named side are never fetched.

That matters because baked models sort quads by side. A face with a cullface entry in the model file ends up in the list for that direction, not in the general list. Block-in-world rendering asks for each side, so it draws them. This renderer is the only thing drawing the turtle body, and it never asks for them. For example, if the north face of the turtle shell carries a cullface of north, the placed turtle has a hole on that face today. If every face of a model carried a cullface, the null query would return an empty list and the turtle would be invisible. After the change, the north face comes back from the query for Direction.NORTH and is drawn. A model with no cullfaces at all gives empty lists for the six named sides and the same quads as now for the null side, so its output is unchanged.

I want to loop over Direction.values() and then make the null query last, drawing each list in turn. That is the order vanilla item rendering uses, and it keeps the null quads drawn as they are now. The per-quad body, with its tint test, moves into a small private helper that takes the side. The seven calls then share one copy of the colour logic instead of repeating the if and else branches. The helper needs the builder, the matrix stack, the model, the side, the colour, the three factors and the light and overlay values. It is a long parameter list, but each value is already a local in the render method and nothing has to be stored on the renderer. That matters because one renderer instance serves every turtle.

I considered not culling at all versus skipping sides that face a solid neighbour. Culling would need world lookups and a rotation of the model's side into world space by the turtle's direction. That would tie this change to the facing logic, and a moving or partially rendered turtle could drop faces wrongly. The turtle is small and the cost is seven list fetches per frame, so I draw every side unconditionally and say so in a comment.

The tint rule stays exactly as it is. A quad is written with red, green and blue only when func_178212_b holds for it and colour is not -1. Every other quad gets 1.0F for all three. Take colour 0x3366CC: a tinted quad filed under Direction.UP today is not drawn at all, and afterwards it is written with factors 0.2, 0.4 and 0.8. With colour -1 the same quad is written with 1.0, 1.0 and 1.0, and the normal model is the one queried, as before.

The shared random field is still passed to every query, so the comment that one Random is reused for every quad query stays true. It now serves seven queries per frame instead of one. I am not reseeding it between queries. The two inventory models are probably plain, not weighted, so the random value should not affect which quads come back. If a weighted model is ever bound here, that still has to be checked.

Three comments become false and need mending. The file header says each quad returned for a null side is written to one buffer. The class javadoc says only that the baked model is drawn. The loop comment says named-side quads are never fetched. The header will now say quads for every named side and for a null side, and the javadoc will say every quad on all sides. The loop comment gives way to one explaining the seven queries and the lack of culling. The push and pop around the whole block, and the comment about closing the stack level, stay exactly where they are, because the new calls sit between them.

Nothing outside the class changes. The constructor keeps its signature, so binding the renderer with TileEntityTurtleSCRenderer::new still works, and the dispatcher still maps the turtle tile type to an instance of this class. No new public name appears. The only new import is net.minecraft.util.Direction, which the model query's side parameter already uses.

A test should render a turtle through a model that holds one quad under a named side and one under no side, and count the quads written to the builder. Today that count is one, and afterwards it should be two. With a colour set and a tint-index quad under a side, the test should check that the written factors are the colour's and not 1.0. With colour -1 the factors should be 1.0 throughout. The existing load check, that the registered renderer is an instance of this class, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the turtle tile entity. It picks one of two baked models depending on whether the turtle
  * has a colour, and splits the colour into red, green and blue factors. It then turns the model
- * about the block centre by the turtle's direction and writes each quad the model returns for a
- * null side to one buffer. Each quad gets either the colour or plain white factors.
+ * about the block centre by the turtle's direction and writes each quad the model returns, for
+ * every named side and for a null side, to one buffer. Each quad gets either the colour or plain
+ * white factors.
  */
 package zalrolio.client.render;
 
@@ -22,13 +23,14 @@
 import net.minecraft.client.renderer.model.ModelResourceLocation;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Draws the turtle's baked model turned to the turtle's facing: the colour model
+ * Draws every quad of the turtle's baked model, on all sides, turned to the turtle's facing: the colour model
  * (zalrolio:turtle_sc_color#inventory) tinted with the turtle's colour when it has one, else the
  * plain turtle model (zalrolio:turtle_sc#inventory).
  */
@@ -68,9 +70,24 @@
         matrixStack.func_227861_a_(-0.5, -0.5, -0.5);
 
         IVertexBuilder builder = buffer.getBuffer(RenderType.func_228645_f_());
-        // Only quads returned for a null side are drawn; quads the model keeps for a named side
-        // are never fetched.
-        for (BakedQuad quad : model.func_200117_a(null, null, random))
+        // Quads the model keeps for each named side are drawn as well as the general quads
+        // returned for a null side. No side is culled, as the turtle is always drawn whole.
+        for (Direction side : Direction.values())
+        {
+            renderQuads(builder, matrixStack, model, side, colour, red, green, blue, combinedLight, combinedOverlay);
+        }
+        renderQuads(builder, matrixStack, model, null, colour, red, green, blue, combinedLight, combinedOverlay);
+        // Closes the stack level opened before the rotation, so the turn does not carry over into
+        // other renders.
+        matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Writes every quad the model returns for the given side, or for no side when it is null.
+     */
+    private void renderQuads(IVertexBuilder builder, MatrixStack matrixStack, IBakedModel model, Direction side, int colour, float red, float green, float blue, int combinedLight, int combinedOverlay)
+    {
+        for (BakedQuad quad : model.func_200117_a(null, side, random))
         {
             // The tint applies only when func_178212_b holds for the quad and the turtle has a
             // colour. Every other quad gets factors of 1.0.
@@ -83,8 +100,5 @@
                 builder.func_227889_a_(matrixStack.func_227866_c_(), quad, 1.0F, 1.0F, 1.0F, combinedLight, combinedOverlay);
             }
         }
-        // Closes the stack level opened before the rotation, so the turn does not carry over into
-        // other renders.
-        matrixStack.func_227865_b_();
     }
 }
